A caller waiting for the embedded async purchase service can return too early or too late. A spurious wakeup ends the wait while the service is still running. A cancel through the card-data notification clears the running state but never wakes the waiter, so it sleeps until the timeout. The wait should end only when the service has stopped or the configured timeout has really passed.

Today the waiter takes the lock, checks `embeddedServiceRunning` once and calls `waitForEmbeddedServiceLock.wait(timeout)` a single time. The comment there already admits it: any wakeup ends the wait, and the flag is not checked again. `Object.wait` may return without a notify. When that happens the caller goes on as if the service had finished while it is still running. Separately, `cancelEmbeddedService` sets `embeddedServiceRunning = false` outside the lock and never notifies. A thread already parked in the wait keeps sleeping until the timeout or until `serviceComplete` happens to arrive, even though the handler already considers the service stopped.

The fix for the first problem is the standard guarded wait. I loop while the flag is set and recompute the remaining time against a deadline, so the overall cap stays what `timeout` promises. I use `System.nanoTime` for the deadline so wall-clock adjustments cannot stretch or shorten the wait. A timeout of 0 keeps its meaning: the loop passes 0 to `wait`, and that waits with no limit, so no deadline check applies. A negative timeout still reaches `wait` on the first pass and throws as it does now. Interrupts still leave through the existing catch. For the second problem, `cancelEmbeddedService` keeps calling `embeddedServiceRunner.cancel()` first, so a throwing runner still leaves the flag set and propagates the exception. Only after a successful cancel does it clear the flag under the same lock and notify, mirroring `serviceComplete`. Simply adding the loop without that notify would leave the cancel case as it is, because the waiter would still sleep until the timeout or until `serviceComplete` arrives.

I considered `notifyAll` in both places. Only one thread is expected to wait, and `serviceComplete` already uses `notify`, so I keep `notify` for consistency. I also leave `startAsyncPayment` setting the flag outside the lock. That ordering deserves its own look but is not part of this wait/wake handshake.

Examples, with `timeout` at 30000. Suppose a spurious wakeup comes 5 seconds in while the service still runs. Today the method logs "Wait unlocked" and returns. With the loop it waits again for about 25000 ms, or until notified. Now suppose a waiter sleeps and `handleNotifications(StateObserver.RECEIVED_CARDDATA)` arrives and the cancel succeeds. Today the waiter stays blocked for up to the rest of the 30000 ms. Afterwards it is notified, sees the flag false and returns at once. Under the existing test flow, a waiter started with `true` followed by `handler.cancel()` still ends through `serviceComplete`.

A test should start the service, begin a waiter, invoke the card-data notification with a runner whose cancel succeeds, and assert the waiter finishes well before the timeout. A second test can notify the lock without clearing the flag and assert the waiter is still alive afterwards.

@@ -112,10 +112,18 @@
         try {
             synchronized (waitForEmbeddedServiceLock) {
                 // A service that completed before this wait begins has already cleared the flag.
-                if (embeddedServiceRunning) {
-                    // Returns on notify, on timeout, or on a spurious wakeup. No loop rechecks the
-                    // flag, so one wakeup ends the wait.
-                    waitForEmbeddedServiceLock.wait(timeout);
+                // The flag is rechecked after every wakeup, so a spurious wakeup does not end the
+                // wait; only a cleared flag or an elapsed timeout does. A timeout of 0 has no limit.
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                long remaining = timeout;
+                while (embeddedServiceRunning) {
+                    waitForEmbeddedServiceLock.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
                 LOG.debug("Wait unlocked");
             }
@@ -151,7 +159,12 @@
     public void cancelEmbeddedService() throws Exception {
         // If the runner throws, the flag stays set and the exception goes to the caller.
         embeddedServiceRunner.cancel();
-        embeddedServiceRunning = false;
+        synchronized (waitForEmbeddedServiceLock) {
+            // Clearing the flag under the lock and notifying wakes a waiting caller at once
+            // instead of leaving it asleep until the timeout.
+            embeddedServiceRunning = false;
+            waitForEmbeddedServiceLock.notify();
+        }
     }
 
     public void cancel() {
